With the home time zone switched on, the settings page only names the chosen zone. It does not say what time it is there now, or how far that is from the zone the phone is in, so users must work it out and are easily caught out around daylight saving changes. Show the current weekday and time in the home zone on the zone row, plus the difference from the device zone when there is one. This must stay correct while the page is open. With the feature off, the row should read as it does today.

When the switch is on, the zone row's summary is whatever Utils.getTimeZoneLabel returns for the stored id, and nothing else. When it is off, the summary is the iDisable string. Neither tells the user what choosing the zone means right now. The label may well carry a fixed offset, but turning that into a time of day is still left to the reader.

The second half of the need is freshness. In the code I am touching, the summary is recomputed when a zone comes back from the picker. That suits a zone name, which does not change by itself. A clock does change by itself, so putting a time in the row without a way to keep it current would be worse than having no time at all.

I want the clock inside the existing summary and not in a fourth row. A new row would need a title string that I would have to add as a resource, and a cardType for a middle position whose value I would be guessing. buildTzSummary already owns the text of this row, so extending it means anything that asks for the summary gets the clock as well. The label goes first and the clock on a second line, so the part that users see today keeps its place. Whether the row view allows two lines still has to be checked on a device.

For the time itself I use DateUtils.formatDateRange with the same instant as start and end. It accepts a zone id, follows the user's locale and respects the 12 or 24 hour setting. A SimpleDateFormat with a fixed pattern would have to reproduce all of that by hand. I ask for the weekday along with the time, because the home zone can easily be on a different calendar day, and a bare 1:00 would hide that.

The difference is computed from TimeZone.getOffset at the current instant for both zones, not from getRawOffset. Raw offsets ignore daylight saving, which is exactly the case where mental arithmetic goes wrong. Take a phone in Europe/Berlin with a home zone of America/New_York at 12:00 UTC on 15 March 2024. New York is already on summer time at minus four hours and Berlin is still at plus one. The present lines return only the New York label. The new lines return that label followed by a second line with Friday, 8:00 in the morning and (-5:00). Raw offsets would have given six hours, which is wrong on that day.

A second example covers zones that are not a whole number of hours apart. With the phone in Europe/London in January and the home zone set to Asia/Kolkata, the offsets are 0 and 330 minutes, so the row shows +5:30. The sign is taken first and the hours and minutes come from the absolute value. Otherwise a difference of minus 210 minutes would produce a negative remainder and read as -3:-30. With this order it reads as -3:30.

If the two offsets are equal, I leave the parenthesis out completely. A +0:00 adds nothing, and the user can see that the time matches the phone. This compares offsets and not ids, so two different zones that currently agree also show only the time.

Unknown ids need some care. TimeZone.getTimeZone never fails on an id it does not recognise; it silently returns GMT. A stale or misspelt stored id would therefore produce a confident but false clock. I treat a GMT result for an id that is not itself GMT as unresolvable and fall back to the label alone, which is what the row shows today. A null id takes the same path, because passing null to getTimeZone would throw, and the picker result is read with getStringExtra, which can return null.

To keep the row current, I listen for the platform's ACTION_TIME_TICK, which is sent once a minute as the minute changes. A Handler with a delayed runnable would also work, but I would have to align it to the minute boundary myself and it would miss a manual clock change. The same receiver also takes ACTION_TIME_CHANGED, for the user setting the clock, and ACTION_TIMEZONE_CHANGED, because travelling changes the difference even though the home time does not move. All three are system broadcasts, so registration needs no export flag.

Registration belongs in onResume with the matching unregister in onPause. A settings page that is not in front has no reason to wake up every minute. onPause already exists to report the page duration, and that call stays where it is. Because ticks are missed while the page is paused, onResume also recomputes the summary straight away. This matters when the user leaves the page open, switches to another app and returns later.

A tick should not redraw the list for nothing. With the switch off, the summary is the same string every minute, so I compare the fresh text with the stored one and only call notifyDataSetChanged when they differ. I keep notifyDataSetChanged instead of a single item notification, because this class already refreshes with it and I would have to verify how the adapter maps positions before addressing one row. At most one redraw per minute is acceptable for a settings page.

The picker result handler does the same thing as a tick: if the row exists, rebuild the summary and notify. I let it use the shared refresh so that there is one rule for updating this text. The only difference is that choosing a zone which leaves the text identical no longer triggers a redraw, and the user cannot notice that. Storing the id in homeTimeZoneId and passing it to TimeZoneUtils.setTimeZone come before it and stay as they are. The handler is not tied to the resumed state, so a result that arrives while the page is paused still updates the row.

The guard for a finished activity at the top of buildTzSummary stays ahead of everything new, so no label or clock is built once the activity is gone. CalendarSettingsFragment2 only refers to the class as the fragment to open from its home time zone preference, and that keeps working without any change there, since the constructor and the public callbacks are the same.

For tests, I make the two formatting helpers static, with the instant and the device zone as parameters, so they do not depend on the real clock. Tests should pin the New York and Berlin case in mid March at -5:00 and again in January at -6:00, the Kolkata half hour, a negative difference with minutes, an empty difference for equal offsets, and an empty clock for a null or unknown id. An id of GMT itself should still give a time. A check on the page should confirm that the off state shows only the iDisable text, and that the row catches up on resume after a minute has passed.

@@ -5,15 +5,21 @@
  * PreferenceListAdapter. Flipping the switch stores the new state and, with basic permission,
  * applies either "auto" or the stored zone through TimeZoneUtils. The chosen zone returns as an
  * ActivityResultHolder event with request code 12 over EventBus, so the fragment must stay
- * registered from onAttach to onDestroy to receive it.
+ * registered from onAttach to onDestroy to receive it. While the feature is on, the zone row also
+ * shows the current time in the home zone and its distance from the device zone; a receiver that is
+ * registered from onResume to onPause keeps that text up to date.
  */
 package com.evmerel.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +76,16 @@
      * Gates the zone row, its summary text and which zone TimeZoneUtils is given.
      */
     private boolean tzEnabled;
+    /**
+     * Hears the minute tick and any change of the device clock or device zone, all of which can
+     * make the time shown in the zone row wrong.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTzSummary();
+        }
+    };
 
     /**
      * 构造页面
@@ -113,10 +132,69 @@
         }
         if (!tzEnabled) {
             return hostActivity.getString(R.string.iDisable);
-        } else {
-            return Utils.getTimeZoneLabel(hostActivity, homeTimeZoneId, true);
-        }
-
+        }
+        String label = Utils.getTimeZoneLabel(hostActivity, homeTimeZoneId, true);
+        String clock = formatZoneClock(hostActivity, homeTimeZoneId, TimeZone.getDefault(), System.currentTimeMillis());
+        if (clock.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + clock;
+    }
+
+    /**
+     * Weekday and time at the given instant in the given zone, followed by the difference from the
+     * device zone in brackets when there is one. Empty if the zone id cannot be resolved.
+     */
+    static String formatZoneClock(Context context, String zoneId, TimeZone deviceZone, long now) {
+        if (zoneId == null) {
+            return "";
+        }
+        TimeZone homeZone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers an unknown id with GMT; showing that time would be misleading.
+        if ("GMT".equals(homeZone.getID()) && !"GMT".equals(zoneId)) {
+            return "";
+        }
+        // The weekday is included because the home zone may be on another day than the device.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String time = DateUtils.formatDateRange(context, formatter, now, now, flags, zoneId).toString();
+        String difference = formatOffsetDifference(homeZone, deviceZone, now);
+        if (difference.isEmpty()) {
+            return time;
+        }
+        return time + " (" + difference + ")";
+    }
+
+    /**
+     * How far the home zone is ahead of (+) or behind (-) the device zone, as hours and minutes.
+     * Empty if both have the same offset at the given instant.
+     */
+    static String formatOffsetDifference(TimeZone homeZone, TimeZone deviceZone, long now) {
+        // getOffset, unlike getRawOffset, takes daylight saving at this instant into account.
+        long differenceMillis = homeZone.getOffset(now) - deviceZone.getOffset(now);
+        int minutes = (int) (differenceMillis / DateUtils.MINUTE_IN_MILLIS);
+        if (minutes == 0) {
+            return "";
+        }
+        String sign = minutes > 0 ? "+" : "-";
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Rebuilds the summary of the zone row and redraws the list only if the text has changed, so
+     * minute ticks cost nothing while the switch is off.
+     */
+    private void refreshTzSummary() {
+        if (tzData == null) {
+            return;
+        }
+        String summary = buildTzSummary(homeTimeZoneId);
+        if (TextUtils.equals(summary, tzData.summary)) {
+            return;
+        }
+        tzData.summary = summary;
+        preferenceAdapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
@@ -244,8 +322,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with the unregister in onPause, so the page is not woken every minute while it is
+        // in the background.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(clockReceiver, filter);
+        // Ticks sent while the page was paused were missed.
+        refreshTzSummary();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        hostActivity.unregisterReceiver(clockReceiver);
         reportPageDuration();
     }
 
@@ -261,10 +354,7 @@
             homeTimeZoneId = data.getStringExtra("timezone_id");
             CalLog.debug("HomeTZSwitchFragment", "onActivityResult timezone_id: " + homeTimeZoneId);
             TimeZoneUtils.setTimeZone(hostActivity, homeTimeZoneId);
-            if (tzData != null) {
-                tzData.summary = buildTzSummary(homeTimeZoneId);
-                preferenceAdapter.notifyDataSetChanged();
-            }
+            refreshTzSummary();
         }
     }
 
